A request sent through sendEncryptedRequest cannot reliably carry a query string. The URL is built from the payload's endpoint followed by a path suffix, so a query written into the endpoint ends up in front of that suffix, and the last parameter's value runs into it. Callers need a way to supply query parameters for a single send and have them placed at the end of the finished URL, correctly encoded. Optional filters without a value should simply be left out. Existing Kotlin and Java calls must keep compiling and must produce exactly the same URL as today.

The URL for a send is assembled in one StringBuilder. First data.endpoint is appended, then pathSuffix, and the resulting string goes to consumeVsshService together with data.headers and requestParams. The caller controls only the first piece, and the handler always adds the second piece after it. Nothing in sendEncryptedRequest lets a caller put text after the suffix.

That order is the cause of the problem. Suppose a caller sets the endpoint to "accounts/list?page=2". Under the present lines the URL is "accounts/list?page=2" with pathSuffix directly behind it, so any suffix text becomes part of the value of page instead of part of the path. The caller cannot repair this by formatting the endpoint differently, because whatever is written there comes before the suffix. The caller would also have to do all the escaping by hand.

I will let sendEncryptedRequest take a fourth argument, queryParams, a map from name to value that defaults to an empty map. The query is written only once the suffix is in place. With the endpoint "accounts/list" and the parameters page = "2" and q = "a b+c", the new lines give "accounts/list", then the suffix, then "?page=2&q=a%20b%2Bc", provided that neither the endpoint nor the suffix already contains a question mark. With an empty map the loop has nothing to append, so the URL is the endpoint plus the suffix, as it is now.

One alternative is to split data.endpoint at its question mark and move the query behind the suffix. I reject it because it would silently change the URL for any caller that already passes such an endpoint, and a server may depend on what it receives today. Another is to read the parameters from Payload, but that means changing a class outside this handler for something that belongs to a single send. An argument with a default is purely additive.

A property on the handler would also work, but it would outlive the call. The same object can send more than once, so parameters meant for one request would leak into the next unless somebody cleared them. Passing them as an argument ties them to the send they belong to, in the same way as the listener and interopConfig.

A default value alone is enough for Kotlin source, but a Java caller does not see it. For that reason the function gets @JvmOverloads, which keeps a three-argument method next to the new four-argument one. Already compiled callers also continue to find the signature they were built against. The @Throws annotation stays, so the checked exception is still declared to Java.

The choice of the first separator needs some care, because the endpoint or the suffix may already contain a question mark. If there is none, the query starts with "?". If there is one, the parameters continue the existing query with "&", unless the URL already ends in "?" or "&", in which case no separator is needed. After the first written entry the separator is always "&". An endpoint that carries a fragment is not handled specially, since a fragment has no place in a service endpoint.

Names and values both go through URLEncoder with UTF-8. That class follows form encoding and writes a space as "+", which some servers read as a literal plus when it appears in a URL. A real plus in the input is already encoded as "%2B", so every "+" left in the encoder's output stands for a space and can safely be replaced by "%20". The encoding name is given as a string because the overload that takes a Charset is missing on older Android versions.

A null value means that the parameter is not set, so the entry is skipped. This lets a caller build one map with all its optional filters, and it is why the value type is String?. An empty string is different: it is a value, and it is written as "name=". The separator changes only when an entry is actually written, so a null entry in first position does not leave a stray "&", and a map holding only nulls leaves the URL untouched. Parameters appear in the iteration order of the map, which for mapOf is the order in which they were listed.

The parameters travel in the URL and are not put into requestParams, so the function's documentation should say that sensitive values belong in the payload body. I expect consumeVsshService to accept a URL that already has a query, but that still has to be checked against the library. A test should use a fake manager and pin the URL it receives for no parameters, for two parameters with a space and a plus, for a leading null value, and for an endpoint that already contains a question mark.

@@ -3,8 +3,9 @@
  * reply back to an ApiResultHandler. sendEncryptedRequest fills encryptedParams with the payload
  * key and a signature over the hashed value, nests that map and the body as JSON trees in
  * requestParams, then configures the manager, registers this object as its callback and posts to
- * the endpoint. Replies arrive in successEvent, which reads state set by the send, so a send must
- * come first.
+ * the endpoint. Query parameters given for a send go at the end of the URL, after the path suffix,
+ * and into neither map. Replies arrive in successEvent, which reads state set by the send, so a
+ * send must come first.
  */
 package app.security.request
 
@@ -28,6 +29,7 @@
 import runtime.Seeds
 import app.scheduler.RandomSource
 import runtime.ConstantF
+import java.net.URLEncoder
 import java.util.HashMap
 
 class SecureRequestHandler : BaseRequestCallback() {
@@ -46,8 +48,21 @@
     lateinit var encryptedParams: HashMap<String, Any?>
     lateinit var requestParams: HashMap<String, Any?>
 
+    /**
+     * Signs and posts [data]; the reply goes to [listener].
+     *
+     * [queryParams] are written at the end of the URL in the map's iteration order. Names and
+     * values are passed unencoded, and an entry whose value is null is left out. They travel in
+     * the URL and not in [requestParams], so sensitive values belong in the payload body.
+     */
+    @JvmOverloads
     @Throws(CommunicationException::class)
-    fun sendEncryptedRequest(data: Payload, listener: ApiResultHandler, interopConfig: e_2) {
+    fun sendEncryptedRequest(
+        data: Payload,
+        listener: ApiResultHandler,
+        interopConfig: e_2,
+        queryParams: Map<String, String?> = emptyMap()
+    ) {
         this.interopConfig = interopConfig
         // The inherited responseCallback is pointed at the same config object.
         responseCallback = interopConfig
@@ -96,14 +111,45 @@
             // A null endpoint is appended as the text "null".
             url.append(data.endpoint as String?)
             val pathSuffix = f_2.f1(android.support.v4.media.a.b(3, 3, 3, 36) / (3 * seed), "")
+            url.append(pathSuffix)
+            // The query has to follow the suffix, otherwise the suffix would end up inside it.
+            appendQueryParams(url, queryParams)
             communicationManager.consumeVsshService(
                 1,
-                url.append(pathSuffix).toString(),
+                url.toString(),
                 data.headers as Map<String, String>?,
                 requestParams
             )
         } ?: throw CommunicationException(f_2.f1(seed, ""))
     }
+
+    /**
+     * Appends [queryParams] to [url] as an encoded query string. Entries with a null value are
+     * skipped, and [url] stays as it is when no entry remains.
+     */
+    private fun appendQueryParams(url: StringBuilder, queryParams: Map<String, String?>) {
+        // A URL that already holds a query is continued instead of getting a second "?".
+        var separator = when {
+            '?' !in url -> "?"
+            url.endsWith('?') || url.endsWith('&') -> ""
+            else -> "&"
+        }
+        for ((name, value) in queryParams) {
+            if (value == null) continue
+            url.append(separator)
+                .append(encodeQueryComponent(name))
+                .append('=')
+                .append(encodeQueryComponent(value))
+            separator = "&"
+        }
+    }
+
+    /**
+     * URLEncoder writes a space as "+" and a literal plus as "%2B", so every "+" in its output is
+     * a space and can be turned into "%20".
+     */
+    private fun encodeQueryComponent(text: String): String =
+        URLEncoder.encode(text, "UTF-8").replace("+", "%20")
 
     override fun successEvent(event: BaseSuccessEvent?) {
         // Puts the manager back into the shared instance read by the next send.
